Each time the trip list is reloaded (at start, and again whenever the server fetch completes), a brand-new adapter is built and attached. This resets the list's scroll position. It also keeps the row formatting buried inside the database-loading routine. The list should be wired once when the screen opens, and a reload should only refresh its rows. What is shown and what a tap returns stay the same.

Today `Load_Historique_In_Base` does two unrelated jobs. It clears `trajets` and refills it from the `Historique` table through the cursor. Then it calls `listhistorique.setAdapter` with a fresh anonymous `ArrayAdapter<HistoriqueData>` over `simple_list_item_1` and `trajets`, whose `getView` builds the multi-line "Départ / Arrivée / Distance / Vitesse max / Durée / Chauffeur" text. The method runs once from `onCreate` and again from `After_Historique` after every server fetch. With "getseveur" true that means two adapters in a row, and every press of the button adds another. Each `setAdapter` throws away the previous adapter and sends the `ListView` back to its first row. The presentation code is also rebuilt every time it is needed, even though nothing about it changes between loads.

The adapter is already built over `trajets` itself, not over a copy. So one adapter made once can serve every reload, as long as it is told the backing list changed. I plan to keep it in a new private field `adapter`. It is created in `onCreate` just before the first `Load_Historique_In_Base()` call and attached there once. The loading method then ends with `adapter.notifyDataSetChanged()` after closing the cursor. I considered reaching the adapter through `listhistorique.getAdapter()` with a cast, which avoids the field. That hides the type and only works because of how the list happens to be set up, so a field is clearer. Creating the adapter in a field initializer is not an option either: the `ArrayAdapter` constructor needs a usable context before `onCreate` has run.

Ordering matters. The adapter must exist before the first load, because that load now notifies it. So creation goes ahead of `Load_Historique_In_Base()` and after the item-click listener. That placement also keeps the click handler's comment, "the adapter below is built over that same list", true. The `trajets.clear()` at the top of the loader is still needed and its comment still holds. Clearing and refilling happen in one synchronous call, and the notification comes right after, so the adapter never reports a stale count to a layout pass. `After_Historique` probably runs on the UI thread, as `Toast.makeText` there suggests, so notifying from it is safe. Nothing calls `add` or `clear` on the adapter itself, so its own auto-notify setting plays no part.

Take a vehicle with three stored trips, opened with "getseveur" true, where the fetch adds two more. Today the list first shows three rows from one adapter. When the fetch completes it shows five rows from a second adapter, scrolled back to the top. With the change the list shows three rows and then five rows from the same adapter, and the user's scroll position is kept as far as possible. If the fetch fails, the toast "Echec de Chargement" still appears and the reload still lists whatever the table holds. The row text and the values copied into `StaticVars` on a tap are unchanged.

A test should call the loader twice and check three things. `listhistorique.getAdapter()` should return the same instance both times. Its count should equal the number of rows for the vehicle. Tapping position 0 should still fill `StaticVars.IDTRAJET` from the first row. The existing back-press test is unaffected.

@@ -39,6 +39,7 @@
 	private EditText datedebut, datefin;
 	private ListView listhistorique;
 	private ArrayList<HistoriqueData> trajets = new ArrayList<HistoriqueData>();
+	private ArrayAdapter<HistoriqueData> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,24 @@
 				finish();
 			}
 		});
+
+		// One adapter over trajets serves the whole life of the screen; each reload refills trajets
+		// and notifies it, so the list keeps its place instead of being rebuilt.
+		adapter = new ArrayAdapter<HistoriqueData>(this, android.R.layout.simple_list_item_1, trajets) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super.getView inflates or recycles the simple_list_item_1 TextView, whose text
+				// is then replaced by a multi-line summary of the trip.
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				HistoriqueData trajet = getItem(position);
+				tv.setText("Départ:\t" + trajet.getDatedepart() + "\n" + trajet.getLieudepart()
+						+ "\nArrivée:\t" + trajet.getDatearrive() + "\n" + trajet.getLieuarrive()
+						+ "\nDistance:\t" + trajet.getKilomtrage() + "\nVitesse max:\t" + trajet.getVitesse()
+						+ "\nDurée:\t" + trajet.getDuretrajet() + "\nChauffeur:\t" + trajet.getChauffeur());
+				return tv;
+			}
+		};
+		listhistorique.setAdapter(adapter);
 
 		// Local rows show at once; with "getseveur" set, the server fetch refreshes the list again
 		// when it completes.
@@ -132,20 +151,8 @@
 		}
 		result.close();
 
-		listhistorique.setAdapter(new ArrayAdapter<HistoriqueData>(this,
-				android.R.layout.simple_list_item_1, trajets) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// super.getView inflates or recycles the simple_list_item_1 TextView, whose text
-				// is then replaced by a multi-line summary of the trip.
-				TextView tv = (TextView) super.getView(position, convertView, parent);
-				HistoriqueData trajet = getItem(position);
-				tv.setText("Départ:\t" + trajet.getDatedepart() + "\n" + trajet.getLieudepart()
-						+ "\nArrivée:\t" + trajet.getDatearrive() + "\n" + trajet.getLieuarrive()
-						+ "\nDistance:\t" + trajet.getKilomtrage() + "\nVitesse max:\t" + trajet.getVitesse()
-						+ "\nDurée:\t" + trajet.getDuretrajet() + "\nChauffeur:\t" + trajet.getChauffeur());
-				return tv;
-			}
-		});
+		// The adapter set up in onCreate is backed by trajets, so telling it the list changed is
+		// enough to redraw the rows.
+		adapter.notifyDataSetChanged();
 	}
 }
